Let app code find out when the active network really changes. Today the snapshot is replaced on every connectivity event, even when nothing differs, and nobody is told. Anything that depends on the type or operator code has to keep polling and remember the last values itself. Interested code should be able to sign up, and later sign off, and be told the network before and after whenever the type or the operator code differs from the previous reading, including the first reading if it differs from no network. Repeated identical readings should stay silent. Existing calls must keep working as they do.

Each refresh builds a fresh NetworkTypes and ends by assigning it to current, whatever it contains. The previous snapshot is dropped at that moment without being looked at. That is the one point in the program where both the old and the new network are at hand, and the knowledge of whether anything changed is thrown away there. The method returns nothing, so even the code that triggers the reading learns nothing from it.

The gap matters because refresh is documented as being called on every connectivity change, and NetworkStateReceiver does call it. Connectivity events are not the same as network changes: the platform can deliver several for one transition. Code that wants to react to a move from wifi to mobile, for instance to resolve its hosts afresh, must poll current and keep its own copy of the last type and operator. HttpDnsManager passes the operator code along with the hostname when it queries, so a new operator is as significant as a new type, and both have to count.

I want the comparison to live next to the assignment. Returning a boolean from refresh would be smaller, but only the caller of refresh would benefit, and that is the receiver, not the code that cares. Comparing references will not do either, since every reading is a new object and would always look different. So I add a listener interface with a single callback that receives the previous and the latest snapshot, and I compare the two by type and operator code. Passing both is safe, as the header says a refresh never alters the old instance, so a listener can hold on to either.

Take a phone on wifi, with type 1 and operator "0", and a second event that gives the same reading. Under the present lines current becomes another object with the same contents and nothing else happens. Under the new lines current is still replaced, the type test is 1 against 1, the operator strings are equal, and no listener is called. If the next reading is mobile with operator "00101", the present lines again only swap the object. The new ones find 2 against 1 and call each listener with the wifi snapshot first and the mobile one second. Going from "00101" to "00102" while the type stays 2 is reported too, through the operator half of the condition.

The first reading needs a decision. Before init the snapshot is NONE with operator "0", so a listener signed up early hears about the first reading if it finds anything else, and hears nothing if the device is offline. I think that is the useful behaviour, since such a listener has only ever been able to see no network. It also fits HttpDnsManager, which calls init again while the type is -1 or 0: repeated offline readings stay quiet, and the one that finds a network is reported. A listener added later is not called at once, and can read current for its starting point.

The notification must sit after the try block, not inside it. A SecurityException while reading the network is turned into UNKNOWN there, and a listener that threw the same exception would otherwise have its own fault recorded as a network state. Placed after the assignment, a listener that reads current also finds the replaced snapshot. An exception from a listener reaches whoever called refresh, which I prefer to hiding it.

Threads deserve some care, because the receiver probably runs on the main thread while a query may trigger init from a worker. I take the previous snapshot and store the new one under one lock, so two overlapping readings cannot both compare against the same predecessor and report one transition twice. The callbacks run outside that lock, on the thread that took the reading, so a slow listener does not hold up another reading's swap. The price is that two overlapping reports may arrive out of order; a listener that only wants the newest state should read current.

For the collection I choose a CopyOnWriteArraySet. Signing up the same object twice then yields one call per change, and a listener may remove itself from within its callback without breaking the loop. One limit remains: moving from one wifi network to another gives the same type and operator whenever no reading falls in between, so it is not reported. The snapshot does not hold anything that could tell them apart, and widening it is a separate matter.

Tests should pin down that an identical second reading makes no call, that a change of type alone and of operator alone each make exactly one, and that the arguments come in the order previous, latest. They should also cover a removed listener staying silent and an early listener hearing a connected first reading. The signatures of refresh and init stay as they are, so existing callers need no change. The header and the refresh comment should mention the new reporting, since both describe what a reading does.

@@ -3,7 +3,8 @@
  * mobile, from the SIM operator code. init stores the application context and takes the first
  * reading. Before init, refresh leaves a snapshot of NONE with operator "0", and getNetworkInfo
  * returns null. Each refresh builds a new instance and assigns it to current rather than changing
- * the old one.
+ * the old one. Listeners are called after a refresh whose snapshot differs from the previous one in
+ * type or operator code.
  */
 package com.valsaro.dns.dnscache.net.networktype;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The current network: its type (-1 none, 0 unknown, 1 wifi, 2 mobile) and the operator code
@@ -22,8 +26,20 @@
     public static final int WIFI = 1;
     public static final int MOBILE = 2;
 
+    /**
+     * Is told when a reading differs from the one before it in type or operator code.
+     */
+    public interface OnNetworkChangedListener {
+        /**
+         * Called on the thread that took the reading, after current has been replaced.
+         */
+        void onNetworkChanged(NetworkTypes previous, NetworkTypes latest);
+    }
+
     public static NetworkTypes current = new NetworkTypes();
     private static Context appContext;
+    private static final Set<OnNetworkChangedListener> listeners =
+            new CopyOnWriteArraySet<OnNetworkChangedListener>();
 
     private int networkType = NONE;
     /**
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Reads the network again (called on every connectivity change).
+     * Reads the network again (called on every connectivity change). Listeners hear of it only if
+     * the type or the operator code differs from the previous reading.
      */
     public static void refresh() {
         NetworkTypes types = new NetworkTypes();
@@ -63,7 +80,33 @@
                 types.networkType = UNKNOWN;
             }
         }
-        current = types;
+        NetworkTypes previous;
+        // One step, so that overlapping readings do not report the same change twice.
+        synchronized (NetworkTypes.class) {
+            previous = current;
+            current = types;
+        }
+        if (types.networkType != previous.networkType || !types.spType.equals(previous.spType)) {
+            for (OnNetworkChangedListener listener : listeners) {
+                listener.onNetworkChanged(previous, types);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for network changes; adding the same one twice has no further effect. It is
+     * not called at once. One added before init also hears of the first reading, unless that
+     * reading finds no network.
+     */
+    public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. This may be done from within its own callback.
+     */
+    public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
